The start run only follows a timed switch on the launcher screen, which gets its 3 seconds. Every later screen is idled just once, with no clock movement. A second screen that moves on by itself after a delay, such as a guide page or a second splash, ends the run, and the screens behind it are never printed. I want an optional number of seconds, given on the command line, that each later screen is run on by before it is printed and followed. Without it, the run behaves exactly as today. A bad value should fail before anything starts.

The launcher activity is built from the manifest and printed. Then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` moves the paused main looper's clock on, so a delayed switch posted by the first screen gets to run. After that, the loop takes the next started activity from the most recently built one, builds it and calls `waitFor(() -> true)`, which idles the main looper exactly once. It then prints the screen and asks that screen for its next start.

Idling once delivers work that is already due. It does not move the clock. Any screen after the first that starts its successor from a `postDelayed` or a timer therefore never gets there. `getNextStartedActivity()` returns null and the run stops at that screen, as if it started nothing. The comment above the loop describes this honestly, but it is a real gap. An app whose launcher leads to a timed guide or a second splash can't be walked past that screen with this test.

I want a system property, `start.wait`, that sets a number of whole seconds. After the one idle, the clock is moved on by that many seconds with the same `ShadowLooper.idleMainLooper` call the launcher step already uses. After that the screen is printed and its next start is read. When the property is absent the value is 0 and the extra call is skipped, so the output and the order of events stay exactly as they are now. The fixed 3 s on the launcher screen also stays. I considered letting the property replace those 3 s too, but that would change what a plain run does. The launcher wait and the per-screen wait answer different questions anyway.

Another idea the loop suggests is to replace `waitFor(() -> true)` with a real condition, for example waiting until a next activity has been started. That doesn't fit, because a screen that legitimately starts nothing would then wait for a condition that never comes true. Making the time explicit keeps the run deterministic and puts the choice in the hands of the person running it.

The property is read at the very top of `start()`, before the supplier id is stored. That way a bad value fails before anything is written or started, the same promise the supplier comment makes for its own value. Parsing goes into a small private helper, `seconds(String name)`. It returns 0 for an absent property, lets `Long.parseLong` throw `NumberFormatException` for a value that is not an integer, and throws `IllegalArgumentException` naming the property for a negative value. A negative duration has no meaning for the looper, and rejecting it clearly beats whatever the shadow would do with it. Zero is allowed and behaves like absence.

The extra idle goes after `waitFor(() -> true)` and before `print(activity)`. The printed texts are therefore those the screen shows once its own delayed work up to that time has run. That is the state in which it would switch. If it switches, its next start is already recorded when the loop condition asks for it. If I printed before idling, the printout would match today, but the texts of a screen that fills in after a delay would be missed. Printing after the wait seems the more useful choice, and it only applies when the property is set.

Here is an example. A launcher splash switches to a guide screen after 3 s, and the guide posts a start of a login screen with a 2 s delay. Today `-Dtest=StartApp` prints the splash line and the guide line, and then the loop ends because the guide has not started anything yet. With `-Dstart.wait=2` the guide's clock is moved on by 2 s, the delayed start runs, and the login screen is built and printed as a third line. With `-Dstart.wait=1` the guide's task is still pending after the idle, so the run ends at the guide as before. With `-Dstart.wait=abc` the run throws `NumberFormatException`, and with `-Dstart.wait=-1` it throws `IllegalArgumentException`, both before the supplier is stored or the launcher is resolved.

One edge case matters. With a wait set, a chain of screens that keep switching to each other on a timer would now be followed round and round. Without a wait, such a cycle only happened for screens that start each other immediately. That is the nature of following timed starts, and the person running the test chooses to turn it on. I note it but don't add a cap here, since a cap would be a second option with its own purpose.

Three comments need mending. The header paragraph should say that `start.wait` moves each later screen's clock on. The class Javadoc should show `-Dstart.wait=2` next to the supplier example. The loop comment says the loop ends at a screen that starts nothing, and with the wait it should say "starts nothing within that time". The comment on `waitFor` still holds as written, because the single idle still happens first.

To check the behaviour, I would run the test with no property and compare the lines with today's, then run it with a wait against an app whose second screen switches on a timer and confirm one more `==` line appears. A negative and a non-numeric value should each fail the run before any `==` line is printed.

@@ -3,8 +3,10 @@
  * activity is looked up in the manifest through the package manager, built with the launch intent
  * and printed. The main looper is then moved on three seconds so that delayed work can start the
  * next screen. Each activity started after that is built from its intent and printed in turn,
- * until an activity starts nothing. Setting start.supplier stores that supplier id first, the way
- * a login leaves it.
+ * until an activity starts nothing. Setting start.wait to a whole number of seconds moves the
+ * clock on by that much again on each later screen before it is printed, so that a screen which
+ * switches after a delay of its own is followed too. Setting start.supplier stores that supplier
+ * id first, the way a login leaves it.
  */
 package com.solrazo.appjkkb;
 
@@ -30,11 +32,15 @@
  * The app's start in its host (README: mvn -B -q test -Dtest=StartApp): the server replacement,
  * then the launcher activity of the manifest, its 3 s, and each screen that opens, printed with the
  * texts it shows. -Dstart.supplier=1 starts with that supplier stored, as after a login.
+ * -Dstart.wait=2 moves each later screen on by 2 s before it is printed and followed.
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value fails the run before the supplier is stored or anything
+        // starts. Absent means 0: later screens are idled once and the clock is not moved.
+        long wait = seconds("start.wait");
         String supplier = System.getProperty("start.supplier");
         if (supplier != null) {
             // A value that is not an integer throws NumberFormatException here, so the run fails
@@ -53,15 +59,38 @@
         // up to that point, such as a timed switch away from the first screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The next intent is always read from the activity built most recently, so only the first
-        // start of each screen is followed and the loop ends at a screen that starts nothing.
+        // start of each screen is followed and the loop ends at a screen that starts nothing
+        // within the time it is given (start.wait seconds, or none).
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             // A condition that is already true idles the main looper exactly once. This delivers
             // work and HTTP answers that have already arrived before the screen is printed.
             waitFor(() -> true);
+            if (wait > 0) {
+                // With start.wait set, the clock is moved on again, running this screen's delayed
+                // tasks up to that point, so a timed switch is started before the next lookup.
+                ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS);
+            }
             print(activity);
         }
+    }
+
+    /**
+     * Reads a system property as a whole number of seconds. An absent property gives 0. A value
+     * that is not an integer throws NumberFormatException, and one below 0 throws
+     * IllegalArgumentException.
+     */
+    private static long seconds(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        long seconds = Long.parseLong(value);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     private static void print(Activity activity) {
